The customer list ignores its error capture. When a load or refresh fails, the list area either stays blank, if nothing has loaded yet, or keeps showing an old list with nothing to say it is stale. If the failure leaves an empty list, it even claims there are no customers.

When there is an error, its message should appear above whatever list is still held. A blank or missing error should change nothing. When an error is showing, the "no customers" note should not appear, because in that case it would mislead.

The customer list case is the `invoke` path with id 1. Its only construction site is the customer UI, which builds it as `new ListContentLambda(error, colors, list, selected, onSelect, (byte) 1)`, so `first` holds that screen's error. The current `invoke` casts `second`, `third`, `fourth` and `fifth`, but it never reads `first`. Whatever the screen passes as its error is captured and then dropped.

That leaves three situations where the user gets the wrong picture. If the first load fails and `list` is null, the method returns without drawing anything, so the pull-to-refresh area is simply empty. If a refresh fails while an older `CustomerList` is still held, the sales total and cards render as if they were current. If a failure arrives with a non-null but empty list, the `customers.isEmpty()` branch prints `R.string.customers_empty`, which tells the user the business has no customers when the truth is that the load did not work.

What I want is a normalised error text, computed once at the top of the id 1 branch right after the captures are cast. When that text is present, it is drawn with `PosUi.text` before anything else. After that the existing flow runs unchanged: it still returns when `list` is null, and it still shows the total and rows when there are customers. The one change inside that flow is in the empty branch, where the empty note is only drawn when there is no error text.

I am placing the message above the lazy list, outside it, rather than as the first item inside `Ui.lazyList`. An item inside the list would scroll away with the rows, and the point of the message is that it stays in sight while the stale cards are still being read. Outside the list it also needs no key, so it cannot clash with a phone number used as a row key or with the "truncado" key.

The error's type is not pinned down by this file. It is probably either a message string or an exception. I am handling both. A `CharSequence` is trimmed, and an empty result counts as no error. For a `Throwable` I take `getLocalizedMessage`, and if that is null or blank I walk down `getCause` until one carries text. Anything else, such as a flag object, shows nothing, which is exactly what happens today. The walk stops after 8 levels. `getCause` already returns null for a throwable that names itself as its cause, so the depth limit only matters for longer cycles. I am deliberately not falling back to the exception's class name. A bare type name means nothing to someone at a point-of-sale panel, and I have no string resource for a generic failure line. One JDK detail affects the result: an exception built only from a cause gets that cause's `toString` as its own message, so such a wrapper shows text like the class name followed by the cause's message. I am accepting that, because the text still comes from the failure.

Colour is the one compromise. The only colour this branch already uses from `ThemeColors` is `mutedText`, so the error text uses it too. The placement at the top, and the empty note stepping aside, are what set the message apart. An error colour could be added later if the theme has one, but I am not going to guess at a field name.

To keep `invoke` readable now that it has an error step, I am moving the `Ui.lazyList` call into a private static method that takes the composer, the colours, the list, the zone and the selection callback. The lambda inside it captured exactly those values except the composer, plus `customers`, which the method reads again from `list.customers`. Because of that, the rows, test tags, `DispatchingTask` click handler and truncation note stay character for character as they are. `invoke` then reads as a sequence of states: error text, missing list, empty list, and total plus rows. The error-text helper is a separate private static method next to it, so it can be tested without a composer.

The other id 1 path, the purchases in `k`, does not draw a customer list and has no error capture, so it stays as it is. The audit chips and the supplier and zone cases are unrelated and also stay as they are. None of the constructors or captured fields change, so every existing construction still compiles and passes the same positions. The only thing a caller can notice is that the error they already pass is now drawn.

Here is how a few inputs behave. Take error "Sin conexión" with `list` null. Today nothing is drawn. Afterwards a single muted line reading "Sin conexión" appears. Take an `IOException` with message "timeout" and a list of three customers with a sales total. Today that gives the total line and three cards. Afterwards it gives "timeout", then the same total line, then the same three cards. Take an empty error string with an empty list. Both today and afterwards the empty-customers note appears, because a blank string counts as no error. Take a non-blank error with an empty list. Today the result is the empty note. Afterwards it is the error text alone.

There are a few edge cases I have checked. A `RuntimeException` built only from an `IOException("timeout")` gets that `IOException`'s `toString` as its own message, so the wrapper's text is shown. A `Throwable` with no message anywhere in its chain shows nothing. A string of spaces shows nothing. Leading and trailing whitespace is trimmed, so a server message ending in a newline does not add a blank gap. When `list.truncated` is true, the truncation note still closes the list as before, and with an error present both messages show, one at the top and one at the bottom. That is correct, since they describe different things.

I also need to update the class comment. It currently describes case 1 as the sales total, the cards and the truncation note, and it should mention the error line that now comes first.

For tests, the useful target is the text helper, since it is pure. A test should cover null, an empty string, a whitespace string, a plain message with surrounding spaces, an exception with a message, an exception whose message is null but whose cause has one, and a chain with no messages at all. It should also check that a non-text, non-exception object gives nothing. On the screen itself, a composition test should check that the error line appears when `list` is null, that it appears above the existing "customers.lista" tagged list when rows exist, and that the empty note is absent when an error accompanies an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * Merged list contents, built as new ListContentLambda(captures..., (byte) n). 1: the customer list under its pull
- * to refresh (the sales total, each customer's card in the business's zone, which picks the customer by phone, and a note when the server
+ * to refresh (the load error's message when the last load failed, above any list still held and in place of the empty note; then the
+ * sales total, each customer's card in the business's zone, which picks the customer by phone, and a note when the server
  * cut the list short). 0 (three captures, a LazyColumn's items): the audit filter dialog's actions, one chip each;
  * choosing one filters the log by it and closes the dialog. 1 as a LazyColumn's items (DianPanelContent 0's list):
  * the purchases, drawn by PurchaseListContent (the new purchase button, then each purchase); 4 (DianPanelContent 2's
@@ -88,16 +89,31 @@
         CustomerList list = (CustomerList) third;
         String zone = (String) fourth;
         pc1 onSelect = (pc1) fifth;
+        String failure = errorMessage(first);
+        if (failure != null) {
+            // Drawn first and outside the scrolling rows, so a failed refresh stays in sight over the list still held.
+            PosUi.text(c, failure, colors.mutedText);
+        }
         if (list == null) {
             return Unit.INSTANCE;
         }
         List customers = list.customers;
         if (customers.isEmpty()) {
-            PosUi.text(c, Strings.get(R.string.customers_empty, c), colors.mutedText);
+            if (failure == null) {
+                // Next to a load error an empty list says nothing about the business's customers.
+                PosUi.text(c, Strings.get(R.string.customers_empty, c), colors.mutedText);
+            }
             return Unit.INSTANCE;
         }
         double total = list.counts.salesTotal;
         PosUi.text(c, Strings.format(R.string.customers_sales_total, new Object[]{CustomerUiKt.formatCurrency(total)}, c), colors.mutedText);
+        customerRows(c, colors, list, zone, onSelect);
+        return Unit.INSTANCE;
+    }
+
+    /** The customers' cards in a lazy list, keyed by phone, with the note for a list the server cut short last. */
+    private static void customerRows(Composer c, ThemeColors colors, CustomerList list, String zone, pc1 onSelect) {
+        List customers = list.customers;
         Ui.lazyList(c, ModifierTags.testTag(EmptyModifier.instance, "customers.lista"), false, null, (Function1<Object, Object>) builder -> {
             for (Object each : customers) {
                 CustomerSummary summary = (CustomerSummary) each;
@@ -117,6 +133,25 @@
             }
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text to show for the customer list's load error: a message as given, or an exception's message, or that of
+     * the first cause that carries one. Null, blank text, an exception without any message and anything else show nothing.
+     */
+    private static String errorMessage(Object error) {
+        if (error instanceof CharSequence) {
+            String message = error.toString().trim();
+            return message.isEmpty() ? null : message;
+        }
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
